On the registration screen, once the next button accepts the SMS code, the code section is hidden and the password section takes its place. There is no way back. The server only checks the code when the password is committed. If it rejects the code or the phone, the user is stuck on a screen where neither field can be edited. The only exit is the back button, which closes the whole screen.

Back (title-bar button or system key) should return from the password section to the code section. The get-code countdown should continue from the real time left, or be re-enabled if that time has run out.

Today the next branch of onComplete calls RegisterLogic.checkIdentifyCode with the freshly read phone, mCheckAccount, the typed code and mGetIdentifyTime. On success it calls stopCountDown, sets mRegisterLlGetCode to GONE and sets mRegisterLlSetPs to VISIBLE. Nothing in the file ever reverses that switch.

The commit branch then sends mCheckAccount, the code text and the password to RegisterLogic.phoneRegister. The comment there says the server checks the code. If the server answers with a dealstatus other than "1", or onFail fires, the user only sees a toast. The phone and code fields stay hidden. The only way off this section is common_iv_left or the system back key, and common_iv_left's case in onClick simply calls finish(). So a mistyped code that passed the local check, which is mostly a timing and account check, forces the user to leave the screen and start over.

What I want is a two-level back. While the password section is shown, both the title-bar back button and the system back key should bring the code section back. From the code section they should behave as they do today. I treat "which section is visible" as the state. The layout already holds it in the visibility of mRegisterLlSetPs, so I read that through a small isSetPsStep helper instead of keeping a separate boolean. A separate flag could drift from what is actually on screen. Reading the view cannot.

The common_iv_left case will check isSetPsStep and either call backToGetCodeStep or finish(). I also override onBackPressed with the same decision, falling back to super.onBackPressed(). Without that, the hardware key would still close the screen while the title button steps back, and the two would disagree. The loading dialog probably intercepts the back key while a request is running, so this override only matters when the screen itself has focus.

Going back is more than swapping visibilities, because of the countdown. When the user tapped next, stopCountDown removed the pending tick. The get-code button was left disabled, through changIdentifyCodeUi(false) from the get-code branch, with whatever number it last showed. If I only re-showed the code section, the user would see a frozen "23" on a disabled button that never re-enables, because mCountDownRunnable is no longer posted. I can't leave it like that.

There are two obvious fixes. One is to call startCountDown() again with the stale mIdentifyValidTime. That ignores the time spent on the password section: if the user sat there for 40 seconds, the button would still claim 23 seconds and stay disabled far longer than it should. The other is to enable the button at once. That lets the user request a new code while the first one is still valid, which the original countdown was there to prevent.

I do neither. I recompute the remaining seconds from mGetIdentifyTime, which is exactly what the countdown was measuring. resumeCountDown first calls stopCountDown, so a stray tick can never run twice. It then takes the elapsed whole seconds since mGetIdentifyTime and clamps them at zero in case the wall clock moved backwards. It subtracts them, capped at IDENTIFY_VALID_TIME + 1, from IDENTIFY_VALID_TIME. If the result is 0 or more, it stores the result in mIdentifyValidTime and calls startCountDown(), which shows the number and schedules the usual ticks. Otherwise it does what the runnable does when the count drops below zero: changIdentifyCodeUi(true) and the register_tv_identifyCode label. Reusing those two calls keeps the final look identical to a countdown that ran out on its own.

Take a code fetched at time T. Under the present lines, suppose the user presses next at T+25s and then wants to fix the code at T+35s. The only option is the back button, and finish() closes the activity. Under the new lines, backToGetCodeStep shows the code section again. resumeCountDown computes 35 elapsed seconds and a remainder of 60 − 35 = 25, so the button reads 25 and counts down from there.

In a second case the user returns at T+70s. The elapsed 70 seconds are capped at 61, so the remainder is −1, and the button is enabled at once with its normal label. That matches reality: checkIdentifyCode uses its own 60 * 1000 window, so the old code would now be rejected and a new one must be requested. At exactly 60 elapsed seconds the remainder is 0. The button shows 0 and re-enables one tick later, the same edge the existing runnable produces.

I deliberately keep mCheckAccount, mGetIdentifyTime and the text in both code and password fields. The user came back to correct something. Wiping the phone or code would defeat that, and pressing next again re-runs checkIdentifyCode against the same account and fetch time, so a phone edited in the meantime is still caught as a mismatch. If the user fetches a fresh code, the get-code branch already resets mIdentifyValidTime, mCheckAccount and mGetIdentifyTime as it does today. The password visibility flags psIsLook and repeatPsIsLook stay as they were, which matches the fields still holding their transformation methods.

Several comments need mending so they stay true. The file header describes the two-stage flow and should mention the way back. The mGetIdentifyTime comment says the value is compared in checkIdentifyCode; it is now also used to work out the seconds left. The mIdentifyValidTime comment says the value is only reset before a request and decremented by the runnable; it is now also recomputed when returning. The comment in the next branch should note that the switch to the password section can be undone. The comment on IDENTIFY_VALID_TIME stays accurate, since the constant still only drives what the button shows.

For callers nothing changes. LoginActivity and ForgetPsActivity open the screen through goActivity as before, and the first back press from the code section still finishes it. Only on the password section does back now stay on the screen.

A test should pin down three things. Back from the password section shows mRegisterLlGetCode and hides mRegisterLlSetPs without finishing the activity. A return within the window shows IDENTIFY_VALID_TIME minus the elapsed seconds on the button and keeps it disabled. A return after the window enables the button with its normal label. A back press from the code section should still finish the activity.

@@ -2,8 +2,9 @@
  * Runs phone-number registration in two stages within one layout. The first stage validates the
  * phone, requests an SMS code through RegisterLogic and starts a per-second countdown on the
  * get-code button. The next button checks locally that a code was fetched for the same phone
- * within the last minute, then hides the code section and shows the password section. The commit
- * button validates the two passwords and sends phone, code and password to
+ * within the last minute, then hides the code section and shows the password section; the back
+ * button or back key leads from there to the code section again, resuming the countdown for the
+ * time left. The commit button validates the two passwords and sends phone, code and password to
  * RegisterLogic.phoneRegister. A successful reply triggers the chat login, saves the user locally
  * and routes to MainActivity or BindDeviceActivity by bind status.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Milliseconds from System.currentTimeMillis, compared against a 60 * 1000 ms window in
-     * RegisterLogic.checkIdentifyCode.
+     * RegisterLogic.checkIdentifyCode, and used by resumeCountDown to work out the seconds left
+     * when the code section is shown again.
      */
     private long mGetIdentifyTime;//获取到验证码时系统的当前时间。用来判断是否在一个有效的时间内
 
@@ -125,8 +127,8 @@
      */
     private static final int IDENTIFY_VALID_TIME = 60;//验证码有效时间，默认60s 单位 second
     /**
-     * Remaining seconds: reset to IDENTIFY_VALID_TIME before each code request and decremented by
-     * mCountDownRunnable.
+     * Remaining seconds: reset to IDENTIFY_VALID_TIME before each code request, recomputed from
+     * mGetIdentifyTime when returning to the code section, and decremented by mCountDownRunnable.
      */
     private int mIdentifyValidTime;//验证码有效时长
 
@@ -194,7 +196,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_left:
-                finish();
+                // In the password section the title-bar back button returns to the code section
+                // so the phone or code can still be corrected; otherwise it closes the screen.
+                if (isSetPsStep()) {
+                    backToGetCodeStep();
+                } else {
+                    finish();
+                }
                 break;
             //清除输入内容
             case R.id.register_iv_phonenum://手机号清除按钮
@@ -352,8 +360,9 @@
                 final String registerPhone2 = mRegisterEtPhonenum.getText().toString().trim();
                 boolean checkResult = RegisterLogic.checkIdentifyCode(registerPhone2, mCheckAccount, enterCode,
                         mGetIdentifyTime);
-                // On success the countdown stops and the layout switches to the password section.
-                // On failure checkIdentifyCode has already shown the reason as a toast.
+                // On success the countdown stops and the layout switches to the password section;
+                // backToGetCodeStep undoes that switch. On failure checkIdentifyCode has already
+                // shown the reason as a toast.
                 if (checkResult) {
                     stopCountDown();
                     mRegisterLlGetCode.setVisibility(View.GONE);
@@ -531,6 +540,53 @@
         mHandle.removeCallbacks(mCountDownRunnable);
     }
 
+    /**
+     * Whether the password section is the one currently shown.
+     */
+    private boolean isSetPsStep() {
+        return mRegisterLlSetPs.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the password section and shows the code section again, so the phone or the code can
+     * be corrected after the server rejected them. The fetched account and fetch time are kept,
+     * so the next button still checks the code against them.
+     */
+    private void backToGetCodeStep() {
+        mRegisterLlSetPs.setVisibility(View.GONE);
+        mRegisterLlGetCode.setVisibility(View.VISIBLE);
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown from the time left since the code was fetched, because the loop was
+     * stopped while the password section was shown. Once that time has run out the get-code
+     * button is enabled again with its normal label.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long elapsedSecond = Math.max(0, (System.currentTimeMillis() - mGetIdentifyTime) / 1000);
+        int remainSecond = IDENTIFY_VALID_TIME - (int) Math.min(elapsedSecond, IDENTIFY_VALID_TIME + 1);
+        if (remainSecond >= 0) {
+            mIdentifyValidTime = remainSecond;
+            startCountDown();
+        } else {
+            changIdentifyCodeUi(true);
+            mRegisterTvGetCode.setText(R.string.register_tv_identifyCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: it returns to the code section
+        // first and closes the screen only from there.
+        if (isSetPsStep()) {
+            backToGetCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
